Cropping can produce a distorted avatar. When the Done action runs, the visible zoomed region is turned into pixel bounds by truncating each edge on its own, and that region is then drawn into a square output. If the region's width and height differ, even by one pixel from float error, or because the whole bitmap is showing, the picture is stretched unevenly. An empty region still yields a blank image that is handed to the receiver. The crop should always be an undistorted square inside the bitmap, the reported geometry should match what was drawn, and an empty region should produce nothing.

Today takeCropPicture reads the zoom and the zoomed rectangle from the image view, treats the rectangle as fractions of the bitmap, and multiplies each edge by the bitmap's width or height. It truncates each product to an int on its own, builds a source Rect from the four values, and draws that rectangle into a new cropSize by cropSize bitmap. The comment above the draw call already admits the weakness: if the region is not square, it is stretched unevenly. The output is always square, so any mismatch between the source width and height becomes distortion in the saved picture.

A mismatch is easy to get. Even when the view shows a square part of the image, the fractions are floats, and truncating left, right, top and bottom separately can land the two sides a pixel apart. Take a 3000 by 2000 bitmap where the edges work out to 300.9 and 1800.1 horizontally and 246.1 and 1745.9 vertically. The present lines give x 300, r 1800, y 246 and b 1745, a 1500 by 1499 source squeezed into a square. A worse case comes if the zoomed rectangle ever covers the whole of a non-square bitmap, for instance if the view is zoomed out past filling its square. Then a 400 by 200 bitmap gives a 400 by 200 source, and the result is squashed to half its width.

There is also a degenerate case. If the rectangle collapses so that r equals x or b equals y, the source Rect is empty, drawBitmap draws nothing, and receiveImg still runs with a blank bitmap in imgGallery. The caller would then set an empty avatar.

I want the source region to be square by construction. I keep the edges as floats, take the shorter of the two pixel extents, round it once, and cap it at the shorter side of the bitmap. I centre a square of that side on the centre of the zoomed rectangle, rounding the start once, and shift it back inside the bitmap if it pokes out on either side. r and b are then x plus side and y plus side, so imgWidth and imgHeight, which are still computed as r minus x and b minus y, always agree with each other and with what is drawn. If the side comes out as zero or less, the method returns before creating or publishing anything.

I considered the other route the comment suggests: keep the rectangle as it is and letterbox it into the output, or scale the output to the rectangle's aspect. Neither fits. The caller uses imgGallery as an avatar and the class always produces a cropSize square, so changing the output shape would change what callers get. Padding would add bars that the user never saw in the crop frame. Taking the largest centred square matches what the square crop frame on screen shows, and for the usual case it changes nothing.

The shift back inside the bitmap needs a small helper that clamps a start position so that a run of a given length stays within zero and a limit. I make it a private static method on the class, since both axes need the same logic. Because the side is already capped at the shorter bitmap dimension, limit minus length is never negative, so the helper never returns a negative start.

With the test's 400 by 200 bitmap and a rectangle from 0.25 to 0.75 across and 0 to 1 down, the present lines give x 100, r 300, y 0 and b 200. Under the new lines the edges are 100, 300, 0 and 200 as floats. The side is the minimum of 200 and 200, which is 200. x is the rounded value of (100 plus 300 minus 200) over 2, which is 100, and y is 0. The result is the same, so imgLeft 100 and imgWidth and imgHeight of 200 still hold. For the 3000 by 2000 example, the side is the minimum of 1499.2 and 1499.8, rounded to 1499. x rounds 301.0 to 301 and y rounds 246.5 to 247, giving a 1499 square from 301 to 1800 and from 247 to 1746, drawn without stretching. For a whole 400 by 200 bitmap showing at 0 to 1 on both axes, the side is 200 and x is 100, so the centre square is taken instead of the squashed full frame.

The change that callers can notice is small. In the cases that used to stretch, imgGallery, imgLeft, imgTop, imgWidth and imgHeight now describe a square region that can differ by a pixel or so from before, or be the centred square of the region. When the region is empty, receiveImg no longer runs. The zoom in imgScale, cropSize and the rest of the flow stay as they are.

Several comments become false and need mending. The class header says the Done text copies the visible zoomed region. The comment on the BitmapDrawable cast says the method returns early only when the drawable has no bitmap. The comment above the truncation describes per-edge casts. The comment above drawBitmap says a non-square region is stretched. I update each to describe the centred square, the clamping, the extra early return and the even scaling.

A test should pin down four things. The existing centred 400 by 200 case should still give 100, 200 and 200. A rectangle whose pixel width and height differ should give imgWidth equal to imgHeight. A rectangle that would overhang an edge after centring should give imgLeft and imgTop at or above zero, with imgLeft plus imgWidth no larger than the bitmap width. An empty region should leave receiveImg uncalled.

@@ -2,8 +2,9 @@
  * Builds a full-page image cropper from stacked children: a title bar at the top, a zoomable
  * square image below it, a square overlay and a rule-of-thirds grid over the image, and a white
  * strip filling the rest of the page. The back icon runs the caller's onClickBack. The Done text
- * calls takeCropPicture, which copies the visible zoomed region into a square bitmap, stores it
- * and its geometry in public fields, and then runs receiveImg. recycle swaps in a fresh image view
+ * calls takeCropPicture, which copies the largest square centred in the visible zoomed region,
+ * kept inside the bitmap, into a square bitmap without distortion, stores it and its geometry in
+ * public fields, and then runs receiveImg. recycle swaps in a fresh image view
  * and keeps the overlays above it.
  */
 package com.ixvero.android.MPView;
@@ -243,7 +244,7 @@
         float scale = inImgView.getCurrentZoom();
         RectF rect = inImgView.getZoomedRect();
         // The image view must hold a BitmapDrawable, as it does after setBitmap; the method
-        // returns early only when that drawable has no bitmap.
+        // returns early when that drawable has no bitmap or when the zoomed region is empty.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) inImgView.getDrawable();
         Bitmap myBitmap = bitmapDrawable.getBitmap();
         if (myBitmap == null) {
@@ -252,16 +253,25 @@
         int sizeOriginW = myBitmap.getWidth();
         int sizeOriginH = myBitmap.getHeight();
 
-        // The zoomed rect is treated as fractions of the bitmap. For example, left 0.25 and right
-        // 0.75 on a 2000-pixel-wide bitmap give x = 500 and r = 1500, and the casts truncate any
-        // fractional pixel.
-        int x = (int) (rect.left * sizeOriginW);
-        int r = (int) (rect.right * sizeOriginW);
-        int y = (int) (rect.top * sizeOriginH);
-        int b = (int) (rect.bottom * sizeOriginH);
-
-        Rect rectSrc = new Rect();
-        rectSrc = new Rect(x, y, r, b);
+        // The zoomed rect is treated as fractions of the bitmap. Its centre and the shorter of its
+        // two sides, both in bitmap pixels, define a square region that is then kept inside the
+        // bitmap. For example, left 0.25, right 0.75, top 0 and bottom 1 on a 400x200 bitmap give
+        // a 200-pixel square from x = 100 to r = 300 and from y = 0 to b = 200.
+        float srcLeft = rect.left * sizeOriginW;
+        float srcRight = rect.right * sizeOriginW;
+        float srcTop = rect.top * sizeOriginH;
+        float srcBottom = rect.bottom * sizeOriginH;
+        int side = Math.round(Math.min(srcRight - srcLeft, srcBottom - srcTop));
+        side = Math.min(side, Math.min(sizeOriginW, sizeOriginH));
+        if (side <= 0) {
+            return;
+        }
+        int x = clampStart(Math.round((srcLeft + srcRight - side) / 2f), side, sizeOriginW);
+        int y = clampStart(Math.round((srcTop + srcBottom - side) / 2f), side, sizeOriginH);
+        int r = x + side;
+        int b = y + side;
+
+        Rect rectSrc = new Rect(x, y, r, b);
 
         Rect rectDes = new Rect(0, 0, cropSize, cropSize);
         // Exposes the zoom and the source rectangle in bitmap pixels so that receiveImg can read
@@ -274,11 +284,24 @@
         Bitmap bitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
-        // The source rectangle is scaled into a cropSize square; if the region is not square, it
-        // is stretched unevenly.
+        // The source rectangle is square, so it is scaled evenly into the cropSize square.
         canvas.drawBitmap(myBitmap, rectSrc, rectDes, null);
         imgGallery = bitmap;
         if (receiveImg != null)
             receiveImg.run();
     }
+
+    /**
+     * Moves a run of the given length that starts at start so that it lies within 0 and limit;
+     * length must not exceed limit.
+     */
+    private static int clampStart(int start, int length, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + length > limit) {
+            return limit - length;
+        }
+        return start;
+    }
 }
